The answer round trip repeats the same fetch-and-print steps twice, once before sending and once after. Each copy keeps its own reply variable, and the two must be kept in step by hand. The printed output should stay exactly as it is today.

Today the answer method builds a name from the entry's class and id and then runs the same three steps twice. It creates a Reply of String, passes it as both listeners to status.fetchItemStatus with user and entry, and prints it under "answer to " plus the name. Only the variable names differ, fetched and fetchedBack. The send step in between is different: it calls updateItemStatus and uses the "send '...' to" label. The duplication means any change to how the current answer is read has to be made in both copies. A change to one copy alone would make the before and after lines disagree without anyone noticing.

I want to pull the fetch into one private helper that takes the name and the entry, and call it before and after the send. A more general helper that wraps any call in a Reply and prints it is also possible. The file already has that shape in remote and in the details calls. But it would need a functional parameter and would reach far beyond this one repeated pair. The fetch helper stays narrow and reads the same way as remote. The send step stays inline because it appears only once.

The helper takes the name that answer already computes, so the label is built in one place and both fetch lines use the same text. It ignores the value that print returns, just as both copies do now. The method comment saying answer fetches again to show the answer was kept stays true. The order also stays the same: fetch, then setAnswer, then updateItemStatus, then fetch. setAnswer must still come before the send.

For fair answered with "Vou", the output is still three lines: "answer to Event #" plus its id, then the send line, then the same answer label again. For new FeedEntry(7) answered with "Ciente", the lines still read "answer to FeedEntry #7", "send 'Ciente' to FeedEntry #7" and "answer to FeedEntry #7", each followed by the error or the value.

@@ -50,6 +50,13 @@
         return reply.value;
     }
 
+    /** Fetches the answer the server holds for entry and prints it under the given name. */
+    private void fetchAnswer(String name, NewsEntry entry) throws InterruptedException {
+        Reply<String> fetched = new Reply<>();
+        status.fetchItemStatus(user, entry, fetched, fetched);
+        print("answer to " + name, fetched);
+    }
+
     private Event remote(String job, Event event) throws InterruptedException {
         Reply<Event> reply = new Reply<>();
         // Copies the event into the request body fields.
@@ -69,16 +76,12 @@
      */
     private void answer(NewsEntry entry, String answer) throws InterruptedException {
         String name = entry.getClass().getSimpleName() + " #" + entry.getId();
-        Reply<String> fetched = new Reply<>();
-        status.fetchItemStatus(user, entry, fetched, fetched);
-        print("answer to " + name, fetched);
+        fetchAnswer(name, entry);
         entry.setAnswer(answer);
         Reply<String> sent = new Reply<>();
         status.updateItemStatus(user, entry, sent, sent);
         print("send '" + answer + "' to " + name, sent);
-        Reply<String> fetchedBack = new Reply<>();
-        status.fetchItemStatus(user, entry, fetchedBack, fetchedBack);
-        print("answer to " + name, fetchedBack);
+        fetchAnswer(name, entry);
     }
 
     @Test
